In the withdraw record list, a record whose status is not ongoing, completed or rejected appears to have no status at all. The row does set the fallback label "未知", but its text is transparent and has no icon, so the user sees only a blank space. Show that label in a readable neutral gray, still without an icon. The label, icon and color of a status are also chosen separately today, so they can easily get out of step. Keep them defined together per status. The three known statuses must look exactly as they do now.

The status part of showData makes the same decision three times. One `when (data.status)` picks the label, a second picks the start drawable, and a third picks the text color. Each lists "ongoing", "completed" and "rejected" and has its own `else`. The three fallbacks are "未知", 0 and `Color.TRANSPARENT`, and they do not fit together: the first supplies a word for the user to read, and the last makes sure that nobody can read it.

Take a record with the status "failed". Under the present lines the text becomes "未知", the start drawable is 0, which means none, and the text color is fully transparent. The view takes up room for the label and shows nothing. Someone checking on a withdrawal cannot tell whether the status is missing or the row is broken. With the new lines the same record gets "未知" and no drawable, but the color is #999999, so the word can be read. A record with the status "completed" gets "已到账", `icon_withdraw_completed` and #3AD292 both before and after.

The comment above the color block says that unknown statuses use a transparent text color, so the transparency is a choice and not a slip. I still think it is the wrong choice. If the aim were to show nothing, an empty label would do that, and there would be no reason to pick "未知". The text is also still set on the view, so a screen reader can probably announce a status that a sighted user does not see. Making the label readable settles the contradiction in favour of the wording that is already there.

The smallest fix would be to replace `Color.TRANSPARENT` with a gray in the third `when`. That cures the symptom but leaves the cause, which is that the three parts of one status live in three separate branches. Adding a fourth status would mean touching all three blocks. Forgetting one of them compiles without complaint, because each `else` quietly takes over, and the result could be a proper label with no icon, or an icon beside fallback-colored text. I would rather have one entry per status that must carry all three values.

A private enum nested in the holder suits this. Each entry of `StatusStyle` holds the status string, the label, the icon resource and the color as constructor arguments, so an incomplete entry does not compile. A map from status to some small data class would also work, but the fallback would then sit outside the map, whereas `UNKNOWN` is an entry beside the others. Nesting the enum and keeping it private avoids a name clash with anything else in the package, and nothing outside the holder needs it. The holder's own constructor does not change. That matters because `WithdrawListActivity` hands `WithdrawRecordItemHolder::class.java` to its adapter, which probably creates instances from the class.

The lookup is `StatusStyle.of`, which compares the whole string and returns `UNKNOWN` when nothing matches. This is the same exact, case-sensitive equality that the `when` branches use, so "Completed" with a capital letter remains unknown, and so does an empty string. The parameter is a nullable `String`, which accepts the item's status whether or not the model declares it nullable. A null status falls to `else` today and will resolve to `UNKNOWN`, whose own status value is null. I am assuming that the model's status property is a string, which the comparisons with string literals strongly suggest.

Applying the style goes into a small `showStatus` function next to `setExpanded`, because both push one piece of state into the binding. It must set all three properties every time, including an icon of 0. Rows are recycled, so a view that last showed a rejected record still has the `icon_withdraw_rejected` drawable and the red color. If the function skipped the drawable call for unknown statuses, that old icon would stay beside "未知". The present code clears it on every bind, and the new function keeps doing so.

The colors are still parsed from the same hex strings, but now once, when the enum is initialised, instead of on each bind. That is a side benefit and not the reason for the change. The gray itself needs a look on a device: #999999 reads well enough on a light row, but I have to check what background the row layout uses. The comment at the top of the file should also say where the status appearance comes from and that an unrecognised status is shown in gray, since the old remark about transparency goes away.

A test should bind one item for each known status and check the label, the presence of a start drawable and the current text color, so that the regrouping is shown to change nothing for them. It should then bind an item with an unrecognised status and expect "未知", no start drawable and a text color of #999999. The most useful case reuses one holder: bind a "rejected" item and then a "failed" one, and check that neither the red color nor the rejected icon survives the second bind.

@@ -2,7 +2,8 @@
  * Binds a WithdrawRecordItem to a row through view binding. The row shows a status label, icon and
  * color, the update time, and a collapsible HTML detail. Tapping the expand button flips the
  * item's expanded flag and applies it to this holder's views right away. showData re-applies the
- * flag on every bind, so expansion follows the item rather than the recycled view.
+ * flag on every bind, so expansion follows the item rather than the recycled view. The look of each
+ * status is defined in StatusStyle, and a status it does not know is labelled in gray.
  */
 package app.coin.ui
 
@@ -18,6 +19,24 @@
 import com.bellenor.coudui.R
 
 class WithdrawRecordItemHolder : BaseItemViewHolder<Any>() {
+    /**
+     * Label, icon and text color of each status, kept in one entry so that they cannot get out of
+     * step. An icon of 0 means no start drawable.
+     */
+    private enum class StatusStyle(val status: String?, val label: String, val icon: Int, val color: Int) {
+        ONGOING("ongoing", "审核中", R.drawable.icon_withdraw_ongoing, Color.parseColor("#FE9C31")),
+        COMPLETED("completed", "已到账", R.drawable.icon_withdraw_completed, Color.parseColor("#3AD292")),
+        REJECTED("rejected", "已拒绝", R.drawable.icon_withdraw_rejected, Color.parseColor("#F13F35")),
+
+        // The fallback for any other value. Its neutral gray keeps the label readable.
+        UNKNOWN(null, "未知", 0, Color.parseColor("#999999"));
+
+        companion object {
+            fun of(status: String?): StatusStyle =
+                values().firstOrNull { it.status == status } ?: UNKNOWN
+        }
+    }
+
     private lateinit var viewBinding: ItemWithdrawRecordBinding
 
     /**
@@ -40,6 +59,15 @@
         viewBinding.expandButton.isSelected = expanded
     }
 
+    /**
+     * All three properties are set every time, so nothing of a recycled row's last status remains.
+     */
+    private fun showStatus(style: StatusStyle) {
+        viewBinding.status.text = style.label
+        viewBinding.status.setCompoundDrawablesRelativeWithIntrinsicBounds(style.icon, 0, 0, 0)
+        viewBinding.status.setTextColor(style.color)
+    }
+
     override fun createView(layoutInflater: LayoutInflater, parent: ViewGroup) =
         layoutInflater.inflate(R.layout.item_withdraw_record, parent, false)
             .apply {
@@ -51,31 +79,7 @@
     override fun showData(position: Int, data: Any) {
         data as WithdrawRecordItem
         viewBinding.desc.text = data.productName
-        // Each known status gets its own label, and any other value falls back to a default label.
-        viewBinding.status.text = when (data.status) {
-            "ongoing" -> "审核中"
-            "completed" -> "已到账"
-            "rejected" -> "已拒绝"
-            else -> "未知"
-        }
-        // A resource id of 0 means no start drawable for unknown statuses.
-        viewBinding.status.setCompoundDrawablesRelativeWithIntrinsicBounds(
-            when (data.status) {
-                "ongoing" -> R.drawable.icon_withdraw_ongoing
-                "completed" -> R.drawable.icon_withdraw_completed
-                "rejected" -> R.drawable.icon_withdraw_rejected
-                else -> 0
-            }, 0, 0, 0
-        )
-        // Unknown statuses use a transparent text color.
-        viewBinding.status.setTextColor(
-            when (data.status) {
-                "ongoing" -> Color.parseColor("#FE9C31")
-                "completed" -> Color.parseColor("#3AD292")
-                "rejected" -> Color.parseColor("#F13F35")
-                else -> Color.TRANSPARENT
-            }
-        )
+        showStatus(StatusStyle.of(data.status))
         viewBinding.utime.text = data.updateTime
         viewBinding.detailDesc.text = data.detailDesc
         // The stored state is applied on every bind, undoing whatever the previous item left on
